The binding is handed the same ConstraintLayout twice when it is built: once as the root and again as movieRootView, with the root cast a second time for the first argument. One value should supply both fields, so the two cannot drift apart.

Today bind casts the root to ConstraintLayout into movieRootView once itemTitle has been found. At the end it casts rootView again for the first constructor argument and passes movieRootView as a separate argument. The private constructor stores them in rootView and movieRootView. Both arguments are always the same object, and the comment above the return says so. The constructor does not, though. It accepts two independent ConstraintLayout parameters, so a later change could pass two different views without any complaint. The second cast can also never fail, because the same cast has already succeeded a few lines earlier.

I want the constructor to take the root once and assign it to both fields, with a comment saying they are the same layout. The return in bind then passes movieRootView, which is already the cast root, instead of casting again. I considered the opposite direction, dropping the movieRootView local and passing only the re-cast rootView. That would move the cast out of its current position between the lookups. The order of failures would change for a root of the wrong class, because the missing-ID exception for select_more_layout could then come first. Keeping the early cast and reusing its result leaves that order exactly as it is.

The constructor is private, so nothing outside the class depends on its parameter list, and the public fields and getRoot keep their names and types. For a root that holds all five children, getRoot and movieRootView return the same ConstraintLayout before and after this change. For a root that has horizontalScrollView but lacks itemTitle, bind still throws a NullPointerException whose message begins "Missing required view with ID: " and ends with the resource name of itemTitle. A root that is not a ConstraintLayout but has both horizontalScrollView and itemTitle still throws a ClassCastException at the early cast.

A test should inflate the layout and check that getRoot() and movieRootView are the identical instance. It should also check that a root missing select_more_text still reports that ID.

@@ -45,12 +45,13 @@
 
   private ItemMovieListHorizontalBinding(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView horizontalScrollView, @NonNull TextView itemTitle,
-      @NonNull ConstraintLayout movieRootView, @NonNull RelativeLayout selectMoreLayout,
-      @NonNull TextView selectMoreText, @NonNull RelativeLayout titleLayout) {
+      @NonNull RelativeLayout selectMoreLayout, @NonNull TextView selectMoreText,
+      @NonNull RelativeLayout titleLayout) {
     this.rootView = rootView;
     this.horizontalScrollView = horizontalScrollView;
     this.itemTitle = itemTitle;
-    this.movieRootView = movieRootView;
+    // The root doubles as movieRootView, so both fields hold the same ConstraintLayout.
+    this.movieRootView = rootView;
     this.selectMoreLayout = selectMoreLayout;
     this.selectMoreText = selectMoreText;
     this.titleLayout = titleLayout;
@@ -125,10 +126,10 @@
         break missingId;
       }
 
-      // movieRootView is the cast root, so getRoot and movieRootView return the same
-      // ConstraintLayout.
-      return new ItemMovieListHorizontalBinding((ConstraintLayout) rootView, horizontalScrollView,
-          itemTitle, movieRootView, selectMoreLayout, selectMoreText, titleLayout);
+      // movieRootView is the cast root and is passed once, so getRoot and movieRootView return
+      // the same ConstraintLayout.
+      return new ItemMovieListHorizontalBinding(movieRootView, horizontalScrollView, itemTitle,
+          selectMoreLayout, selectMoreText, titleLayout);
     }
     // Turns the numeric ID of the failed lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
